The materials tests repeat the same few steps by hand, and the copies have started to drift. Opening a screen is checked as "next started activity, compare its class name, then read an extra" in several places. One sub-category click reads the pid without checking which screen opened. Refreshing the school tab, and building the materials list and waiting for its rows, are both written out twice.

Each of these steps should be written once, with the same checks wherever it is used. Every click that opens a list or a document should confirm the screen it opened, not only the extra it passed.

The three tests share a handful of small helpers at the top of the class: `rows`, `cell`, `idle`, `scrollToEnd`, `started`, `serverLogged` and `find`. The tests themselves still spell out several multi-step sequences inline.

The most common one is checking that a click opened a particular screen with a particular extra. In the tab test this takes three lines: `Intent docs = shadowOf(main).getNextStartedActivity()`, an `assertEquals` of `ZiliaoActivity.class.getName()` against `docs.getComponent().getClassName()`, then an `assertEquals` of the int extra "pid". The category test does the same for `ZiLiaoListActivity` after the subject title click, and for `ZiliaoActivity` after the signed-in row click.

The helper `started` returns only a class name. That suits the cases that care about the screen alone, like the login redirect and the search button. It does not suit the cases that also need the intent's extras, so those fell back to the raw shadow call.

The inline copies are not identical. After the "试卷" grid cell is clicked in the category test, the code does `opened = shadowOf(cats).getNextStartedActivity()` and checks only `getStringExtra("pid")` against "211". It never asserts that the intent targets `ZiLiaoListActivity`. If that cell started some other screen carrying a pid of "211", the test would pass. The signed-out and signed-in list activities are then built from that unchecked intent, so the gap matters.

I want one helper that takes the launching activity and the expected screen class. It should pull the next started intent, assert its component class name, and return the intent so the caller can read whichever extra applies. I am calling it `nextStarted(Activity from, Class<?> screen)`.

The caller still reads the extra itself, because the extras differ in type. The tab test and the signed-in row both expect an int pid (17 and 11). The category screen passes a String pid ("21" and "211"). Folding the extra into the helper would need either two variants or a loosely typed comparison, and both are worse than one short call at the site.

`started` stays as it is, since the search test and the signed-out list rely on it. Its contract of returning the class name is still useful where there is nothing more to check.

The second repetition is the school tab refresh. The tab test calls `tab.onRefresh()`, then `idle(1600)`, then waits on the list, and does this twice. The first wait is `rows(list) == 10`. The second is `rows(list) == 10 && cell(list, 0, R.id.home_look_num).equals(String.valueOf(views + 1))`.

The 1600 ms figure and its explanation live in a comment beside the first copy only. A helper `refreshToFirstPage(SchoolFragment tab, RefreshListView list)` can do the refresh, the idle and the wait for ten rows, and carry that comment as its javadoc. The second call site then keeps its own wait on the combined condition, unchanged. That way it still checks rows and the raised view count in the same moment rather than at two separate times.

Waiting for ten rows first and then for the combined condition loosens nothing. The combined wait is still the one that has to pass last.

The third repetition is building the materials list. Both the signed-out and the signed-in cases run `Robolectric.buildActivity(ZiLiaoListActivity.class, opened).setup().get()`, look up `R.id.v_list_lv`, and wait for `rows(...) == 6`. A helper `listFor(Intent intent, int count)` builds the activity from the intent, waits for that many rows and returns the activity.

It returns the activity rather than the list because both call sites need the activity afterwards. They use it to ask which screen a row click started (`started(signedOut)` and the new `nextStarted(signedIn, ...)`). Each call site then looks up the list once more for its own row reads and clicks. Returning both would need a pair type, which is more than this file needs.

I considered a helper for the search screen's "type a keyword and press the button" step, but chose not to add it. The first press happens with the field never filled. Routing it through a helper that calls `setText("")` would fire the text watcher, and the test later relies on clearing the keyword to show the history panel. That could change what the empty-keyword case observes. The search test keeps its inline steps.

Here is how two examples behave. In the tab test, clicking row 0 today yields an intent whose component is `ZiliaoActivity` with int extra pid 17. The new call `nextStarted(main, ZiliaoActivity.class).getIntExtra("pid", 0)` performs the same class check and returns 17, so the outcome is the same.

In the category test, clicking the physics "试卷" cell today passes as long as `getStringExtra("pid")` is "211", whatever activity it names. With `nextStarted(cats, ZiLiaoListActivity.class)` the same click must also target `ZiLiaoListActivity`, and only then is "211" compared. That is a strictly sharper check.

Other things stay put. The "物理" title click still asserts "21", and the signed-out list still shows row 0 as "初三物理期末试卷". A signed-out row click still leads to `LoginActivity`, and the signed-in sixth row still opens `ZiliaoActivity` with pid 11. The comments about the pid types and the refresh stay next to the code they describe, and the refresh comment moves to the helper that now owns the 1600 ms idle.

Nothing outside the test methods changes shape. `idle` and `serverLogged` keep their signatures, so the download test's calls to `MaterialsTest.idle(20)` and `MaterialsTest.serverLogged(...)` still compile and behave as before. The new helpers are package-level statics like the existing ones, and the two that call `Screen.await` declare `throws Exception` because of it. No new imports are needed: `Intent`, `Activity`, `Robolectric` and `SchoolFragment` are already imported.

@@ -78,8 +78,28 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Refreshes the school tab and waits until its list is back on the first page of 10 rows;
+     * 1600 ms of looper time lets the refresh's scheduled work run first.
+     */
+    static void refreshToFirstPage(SchoolFragment tab, RefreshListView list) throws Exception {
+        tab.onRefresh();
+        idle(1600);
+        Screen.await(() -> rows(list) == 10);
+    }
+
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that it is the expected screen
+     * and returns its intent so the caller can check the extras it carries.
+     */
+    static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static boolean serverLogged(String line) throws Exception {
@@ -122,23 +142,17 @@
         assertEquals("六年级语文期末试卷", cell(list, 16, R.id.home_title_tv));
 
         SchoolFragment tab = (SchoolFragment) Screen.shownTab(main);
-        tab.onRefresh();
-        // 1600 ms of looper time lets the refresh's scheduled work run, after which the list drops
-        // back to the first page of 10.
-        idle(1600);
-        Screen.await(() -> rows(list) == 10);
+        // The refresh drops the list back from 17 rows to the first page of 10.
+        refreshToFirstPage(tab, list);
 
         // The count is read before the click so the later check can expect exactly one more.
         int views = Integer.parseInt(cell(list, 0, R.id.home_look_num));
         shadowOf(list).performItemClick(0);
-        Intent docs = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZiliaoActivity.class.getName(), docs.getComponent().getClassName());
-        assertEquals(17, docs.getIntExtra("pid", 0));
+        assertEquals(17, nextStarted(main, ZiliaoActivity.class).getIntExtra("pid", 0));
         // The click opened ZiliaoActivity with int pid 17, and the server logged saveMeans for id
         // 17 with result 1.
         Screen.await(() -> serverLogged("/api/saveMeans {id=17} -> 1"));
-        tab.onRefresh();
-        idle(1600);
+        refreshToFirstPage(tab, list);
         // A second refresh reloads from the server, so row 0 must now show views + 1.
         Screen.await(() -> rows(list) == 10 && cell(list, 0, R.id.home_look_num).equals(String.valueOf(views + 1)));
 
@@ -153,6 +167,14 @@
         // pager id + ":" + position); returns null until that page has been created.
         Fragment page = cats.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.category_right_gdvv + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /** Builds the materials list from the given intent and waits until it shows count rows. */
+    static ZiLiaoListActivity listFor(Intent intent, int count) throws Exception {
+        ZiLiaoListActivity screen = Robolectric.buildActivity(ZiLiaoListActivity.class, intent).setup().get();
+        RefreshListView list = screen.findViewById(R.id.v_list_lv);
+        Screen.await(() -> rows(list) == count);
+        return screen;
     }
 
     @Test
@@ -174,24 +196,21 @@
         View physics = page(cats, 1);
         assertEquals(asList("物理", "试卷", "实验"), Screen.texts(physics));
         find(physics, "物理").performClick();
-        Intent opened = shadowOf(cats).getNextStartedActivity();
-        assertEquals(ZiLiaoListActivity.class.getName(), opened.getComponent().getClassName());
-        // The subject title opens the list with pid "21" as a String; a sub-category opens it with
-        // "211" below.
-        assertEquals("21", opened.getStringExtra("pid"));
+        // The subject title opens the list with pid "21" as a String; a sub-category opens the
+        // same list with "211" below.
+        assertEquals("21", nextStarted(cats, ZiLiaoListActivity.class).getStringExtra("pid"));
         View exams = find(physics, "试卷");
         AdapterView<?> grid = (AdapterView<?>) exams.getParent();
         // The cell is clicked through its grid, with its index among the grid's children as the
         // position.
         grid.performItemClick(exams, grid.indexOfChild(exams), 0);
-        opened = shadowOf(cats).getNextStartedActivity();
+        Intent opened = nextStarted(cats, ZiLiaoListActivity.class);
         assertEquals("211", opened.getStringExtra("pid"));
 
         // Built from the last intent (pid "211") while signed out: it shows 6 rows, and a row
         // click starts LoginActivity rather than the documents.
-        ZiLiaoListActivity signedOut = Robolectric.buildActivity(ZiLiaoListActivity.class, opened).setup().get();
+        ZiLiaoListActivity signedOut = listFor(opened, 6);
         RefreshListView list = signedOut.findViewById(R.id.v_list_lv);
-        Screen.await(() -> rows(list) == 6);
         assertEquals("初三物理期末试卷", cell(list, 0, R.id.home_title_tv));
         shadowOf(list).performItemClick(0);
         assertEquals(LoginActivity.class.getName(), started(signedOut));
@@ -201,13 +220,10 @@
         Screen.signIn();
         // After signing in, the same intent gives a new list whose sixth row opens ZiliaoActivity
         // with int pid 11.
-        ZiLiaoListActivity signedIn = Robolectric.buildActivity(ZiLiaoListActivity.class, opened).setup().get();
+        ZiLiaoListActivity signedIn = listFor(opened, 6);
         RefreshListView rows = signedIn.findViewById(R.id.v_list_lv);
-        Screen.await(() -> rows(rows) == 6);
         shadowOf(rows).performItemClick(5);
-        Intent docs = shadowOf(signedIn).getNextStartedActivity();
-        assertEquals(ZiliaoActivity.class.getName(), docs.getComponent().getClassName());
-        assertEquals(11, docs.getIntExtra("pid", 0));
+        assertEquals(11, nextStarted(signedIn, ZiliaoActivity.class).getIntExtra("pid", 0));
     }
 
     @Test
